The list-download tests cover only part of the saved-list behaviour. Nothing checks that a successful download replaces a list that was already saved, or that a list with no nameless entry shows every entry. A failed download is tested for the start screen's list but not for the home's Top Apps list. No test covers the case where both servers are unreachable and nothing is saved. Each of these paths decides what the user sees on the two grids, so each should be pinned down. The held-response handler and the saved-file paths should be shared rather than repeated in each test.

The download tests cover three things today. appListDownload starts with no saved files and a server that holds both responses open until home shows, then checks that both grids reload and both files are written. failedDownloadKeepsSavedList writes only the main list, lets the server answer 404 for /all, and checks that the start grid keeps showing it. The other tests leave both URLs on port 1, where nothing listens, and never look at the grids or the files after the loader ends.

That leaves four paths untested. The first is a download that overwrites a list already on disk. appListDownload always starts from empty storage, so it cannot tell "write a new file" apart from "replace an existing one". The start grid also has to switch from the saved list to the new one while the activity is open. The second is a list with no nameless entry. Both lists in appListDownload contain one, so the tests only ever show the cut-off at the first nameless entry and never a list shown to its end. The third is the selected list failing. The 404 test only touches MainPageAds.txt, and the comment there says the selected list still points at port 1. The fourth is the plain offline case, with no saved file and no server. The start grid should then keep the six built-in apps, and nothing should appear on disk.

I add one test for each path except the nameless one, which folds into the replacement test. downloadReplacesSavedList saves a one-entry main list ("Saved") and a one-entry share list ("Kept"). It then serves a main list of Alpha, Beta and Gamma and a share list of Delta and Epsilon, neither with a nameless entry. While the responses are held, the start grid must show "[Saved]". Once the latch opens, it must become "[Alpha, Beta, Gamma]". Under appListDownload's lists the same grid ends as "[Alpha, Beta]", so the two tests together show where the cut-off lies. Clicking position 2 must then give "market://details?id=Gamma", which shows the last entry of the new list is live and not just named. Home, opened after the download, must end with "[Delta, Epsilon]".

The files need care in that test. The start grid only tells me the main list has been handled. The share file may still be in flight when the grid changes. So rather than racing on the grid, I wait for appListLoader to stop, as failedDownloadKeepsSavedList already does. Only then do I read both files and compare them, after trimming, with the new JSON. Both files exist before the download starts, so read cannot throw while I wait. The trim is still needed because the held handler may send spaces before the JSON if the latch is slow to open.

The held response matters for the first assertion in that test. If I served the lists straight away, the loader thread could post its update before setupActivity returns. A check for "[Saved]" would then be racy. The inline handler in appListDownload already solves this with a latch and a space every 200 ms. Rather than copy twenty lines, I move it into a static helper that takes the latch and the two bodies, and both tests use it. Its behaviour stays the same: a chunked 200 response, spaces until the latch opens, then the body chosen by whether the path is "/all". The comment about the zero length and chunked body moves with it. The comment about home is specific to appListDownload, so it stays there.

failedSelectedDownloadKeepsSavedList mirrors the existing 404 test for the other list. It saves "[Kept]" as the share list, points selectedAppsUrl at a server with no contexts, and leaves allAppsUrl on port 1. After the loader ends and 600 ms of looper time pass, three things must hold. The share file must be byte for byte what was saved, the start grid must still show the built-in six, and secondBatchReady must be false. reset assigns that field directly, so the test can read it directly. Opening home must then show "[Kept]" in the Top Apps grid. The existing test checks isFirstBatchReady for the main list, and this one checks the matching flag for the other list.

unreachableListsKeepBuiltInApps keeps reset's port-1 URLs and writes nothing, so both connections are refused. After the loader ends and the same 600 ms idle, the start grid must still hold the six built-in names in order. Neither MainPageAds.txt nor SharePageAds.txt may exist, and both batch flags must be false. Clicking position 1 must still open the second built-in app's store page, the same link startScreen expects. That shows the fallback grid keeps working, not only its labels. Storage permission is granted so that a refused connection, and not a missing permission, is what keeps the files from appearing.

The six built-in names now appear in three tests, so I lift the literal out of startScreen into a BUILT_IN constant. startScreen asserts exactly the same string as before. The two saved-file paths appear in appListDownload, the 404 test and every new test, so they become MAIN_LIST and SHARE_LIST. A small saved helper resolves a path under external storage. A save helper creates the parent folder, writes the JSON and returns the file. failedDownloadKeepsSavedList then shrinks to one call, with the same directory and the same bytes. appListDownload drops its local root variable and reads through saved. Its assertions compare the same files with the same trimmed strings.

I considered folding the selected-list failure into failedDownloadKeepsSavedList by serving 404 on both paths. That would change what the existing test asserts about the main list while the share list fails beside it. Its comment states outright that the selected list stays on port 1. A separate test keeps the old one exactly as it is and makes each failure readable alone.

I also considered testing a malformed body, such as a 200 response with text that is not JSON. That path may write the garbage to disk before parsing, or parse first. Nothing in these tests shows which, and guessing either way would pin behaviour I cannot point to. I leave it alone.

An example of the difference. Under the present tests, a main list of Alpha, Beta and Gamma with nothing saved would only show that the grid ends as those three. Whether an older "[Saved]" list is replaced never comes up. Under the new test, the grid reads "[Saved]" before the latch opens and "[Alpha, Beta, Gamma]" after. MainPageAds.txt goes from the saved one-entry JSON to the three-entry JSON, and position 2 opens Gamma. For the share list with /selected answering 404, nothing checks anything today. Under the new test, SharePageAds.txt still holds exactly the "Kept" JSON, secondBatchReady is false, and home's grid reads "[Kept]".

A timing detail: waitFor advances the looper 100 ms per round and sleeps 20 ms for real, so polling appListLoader.isAlive gives a refused connection plenty of time. The 600 ms idle afterwards matches the 404 test, so any update the loader posted has run before the checks. Every new lambda captures only effectively final locals, so they compile as the existing ones do.

The header comment describes reset, serve and the looper helpers. It gains a sentence on the held-response helper and on writing saved lists before a screen opens, so a reader knows where those come from. No production name is touched, and every assertion in the existing tests keeps its meaning.

@@ -5,7 +5,8 @@
  * port 1, where nothing is expected to listen, unless a test serves the lists itself. serve starts
  * a local HttpServer on a free port, and stop shuts it and its thread pool down. The helpers
  * advance the main looper, and waitFor also sleeps in real time because the list download runs on
- * its own thread.
+ * its own thread. heldLists answers both list paths only once its latch opens, and save writes a
+ * saved list under external storage before a screen opens.
  */
 package com.velnelin.photo.in.aquarium.live.wallpaper.under.water.fishes.editor;
 
@@ -77,6 +78,13 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The six built-in apps, in the order the start grid shows them before any download. */
+    private static final String BUILT_IN = "[Name Photo on birthday cake, Photo in Aquarium LWP, "
+            + "Photo Video Maker, Mobile Location, Name Art Editor, Photo Art Editor]";
+    /** Where the start screen's list is saved, under external storage. */
+    private static final String MAIN_LIST = ".ExampleStudio/MainPageAds.txt";
+    /** Where the home's Top Apps list is saved, under external storage. */
+    private static final String SHARE_LIST = ".SampleStudio/SharePageAds.txt";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private ExecutorService pool;
@@ -114,8 +122,7 @@
         StartActivity_main start = Robolectric.setupActivity(StartActivity_main.class);
         assertTrue(start.findViewById(R.id.waveLoadingView) instanceof WaveLoadingView);
         // Before any download, the grid holds the six built-in apps in this order.
-        assertEquals("[Name Photo on birthday cake, Photo in Aquarium LWP, Photo Video Maker, "
-                + "Mobile Location, Name Art Editor, Photo Art Editor]", names(start.appGrid));
+        assertEquals(BUILT_IN, names(start.appGrid));
         // Zero-length idling runs tasks already due without moving the clock, so layout completes
         // before the child rows are measured.
         idle(0);
@@ -197,22 +204,7 @@
                 + entry("Epsilon") + "]}";
         CountDownLatch home = new CountDownLatch(1);
         // Both lists arrive once home shows; blanks sent meanwhile keep the reads alive.
-        HttpHandler held = ex -> {
-            // A length of 0 makes HttpServer send a chunked body. The handler writes a space every
-            // 200 ms until the latch opens and only then sends the JSON, chosen by request path.
-            ex.sendResponseHeaders(200, 0);
-            OutputStream out = ex.getResponseBody();
-            try {
-                while (!home.await(200, TimeUnit.MILLISECONDS)) {
-                    out.write(' ');
-                    out.flush();
-                }
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            out.write((ex.getRequestURI().getPath().equals("/all") ? all : selected).getBytes(UTF_8));
-            ex.close();
-        };
+        HttpHandler held = heldLists(home, all, selected);
         String base = serve();
         server.createContext("/all", held);
         server.createContext("/selected", held);
@@ -232,11 +224,10 @@
         home.countDown();
         waitFor(() -> names(topApps).equals("[Delta]")
                 && names(start.appGrid).equals("[Alpha, Beta]"));
-        File root = Environment.getExternalStorageDirectory();
         // The saved files are compared after trimming because the spaces sent while waiting come
         // before the JSON.
-        assertEquals(all, read(new File(root, ".ExampleStudio/MainPageAds.txt")).trim());
-        assertEquals(selected, read(new File(root, ".SampleStudio/SharePageAds.txt")).trim());
+        assertEquals(all, read(saved(MAIN_LIST)).trim());
+        assertEquals(selected, read(saved(SHARE_LIST)).trim());
         // Position 1 now opens Beta's store id, which shows the grid was reloaded from the
         // downloaded list.
         start.appGrid.performItemClick(null, 1, 1);
@@ -250,9 +241,7 @@
         // server has no contexts, so /all answers 404, and the selected list still points at port
         // 1.
         String saved = "{\"main_ads\":[" + entry("Saved") + "]}";
-        File file = new File(Environment.getExternalStorageDirectory(), ".ExampleStudio/MainPageAds.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), saved.getBytes(UTF_8));
+        File file = save(MAIN_LIST, saved);
         StartActivity_main.allAppsUrl = serve() + "/all";
         shadowOf(app).grantPermissions(STORAGE);
         StartActivity_main start = Robolectric.setupActivity(StartActivity_main.class);
@@ -264,6 +253,85 @@
         assertEquals(saved, read(file));
         assertEquals("[Saved]", names(start.appGrid));
         assertFalse(StartActivity_main.isFirstBatchReady());
+    }
+
+    /** A failed download (HTTP 404) of the selected list keeps the saved one, which home shows. */
+    @Test
+    public void failedSelectedDownloadKeepsSavedList() throws Exception {
+        // Mirrors the test above for the home's Top Apps list: the server has no contexts, so
+        // /selected answers 404, and the main list still points at port 1.
+        String saved = "{\"share_ads\":[" + entry("Kept") + "]}";
+        File file = save(SHARE_LIST, saved);
+        StartActivity_main.selectedAppsUrl = serve() + "/selected";
+        shadowOf(app).grantPermissions(STORAGE);
+        StartActivity_main start = Robolectric.setupActivity(StartActivity_main.class);
+        waitFor(() -> !start.appListLoader.isAlive());
+        idle(600);
+        assertEquals(saved, read(file));
+        assertEquals(BUILT_IN, names(start.appGrid));
+        assertFalse(StartActivity_main.secondBatchReady);
+        tapStart(start);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
+                next(start)).setup().get();
+        AdapterView<?> topApps = launch.findViewById(R.id.gridView);
+        assertEquals("[Kept]", names(topApps));
+    }
+
+    /** A successful download replaces both saved lists; with no nameless entry, all are shown. */
+    @Test
+    public void downloadReplacesSavedList() throws Exception {
+        // Old lists are saved first. The new ones hold no nameless entry, so every entry must show.
+        save(MAIN_LIST, "{\"main_ads\":[" + entry("Saved") + "]}");
+        save(SHARE_LIST, "{\"share_ads\":[" + entry("Kept") + "]}");
+        String all = "{\"main_ads\":[" + entry("Alpha") + "," + entry("Beta") + ","
+                + entry("Gamma") + "]}";
+        String selected = "{\"share_ads\":[" + entry("Delta") + "," + entry("Epsilon") + "]}";
+        CountDownLatch release = new CountDownLatch(1);
+        HttpHandler held = heldLists(release, all, selected);
+        String base = serve();
+        server.createContext("/all", held);
+        server.createContext("/selected", held);
+        StartActivity_main.allAppsUrl = base + "/all";
+        StartActivity_main.selectedAppsUrl = base + "/selected";
+        shadowOf(app).grantPermissions(STORAGE);
+        StartActivity_main start = Robolectric.setupActivity(StartActivity_main.class);
+        // While the downloads are held open, the start grid shows the saved list.
+        assertEquals("[Saved]", names(start.appGrid));
+        release.countDown();
+        waitFor(() -> names(start.appGrid).equals("[Alpha, Beta, Gamma]"));
+        // The share file may still be written after the grid changes, so the loader must end
+        // before both files are read.
+        waitFor(() -> !start.appListLoader.isAlive());
+        assertEquals(all, read(saved(MAIN_LIST)).trim());
+        assertEquals(selected, read(saved(SHARE_LIST)).trim());
+        // Position 2 now opens Gamma's store id, the last entry of the new list.
+        start.appGrid.performItemClick(null, 2, 2);
+        assertEquals("market://details?id=Gamma", next(start).getDataString());
+        // Home opened after the download shows the new selected list in full.
+        tapStart(start);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
+                next(start)).setup().get();
+        AdapterView<?> topApps = launch.findViewById(R.id.gridView);
+        waitFor(() -> names(topApps).equals("[Delta, Epsilon]"));
+    }
+
+    /** Both lists unreachable and nothing saved: the built-in apps stay and no file is written. */
+    @Test
+    public void unreachableListsKeepBuiltInApps() throws Exception {
+        // Both list URLs keep reset's port 1, where nothing listens, so each connection is refused.
+        shadowOf(app).grantPermissions(STORAGE);
+        StartActivity_main start = Robolectric.setupActivity(StartActivity_main.class);
+        waitFor(() -> !start.appListLoader.isAlive());
+        idle(600);
+        assertEquals(BUILT_IN, names(start.appGrid));
+        assertFalse(saved(MAIN_LIST).exists());
+        assertFalse(saved(SHARE_LIST).exists());
+        assertFalse(StartActivity_main.isFirstBatchReady());
+        assertFalse(StartActivity_main.secondBatchReady);
+        // Position 1 still opens the second built-in app's store page.
+        start.appGrid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.examplestudio.photo.in.aquarium.live.wallpaper"
+                + ".under.water.fishes.editor", next(start).getDataString());
     }
 
     /** Start without permission: the settings page, or the dialog when the rationale applies. */
@@ -350,6 +418,41 @@
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
+    /** The saved list at the given path under external storage. */
+    private static File saved(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Writes a saved list, with its folder, before a screen opens, and returns its file. */
+    private static File save(String path, String json) throws IOException {
+        File file = saved(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(UTF_8));
+        return file;
+    }
+
+    /**
+     * Answers /all with all and any other path with selected. A length of 0 makes HttpServer send
+     * a chunked body. The handler writes a space every 200 ms until the latch opens and only then
+     * sends the JSON.
+     */
+    private static HttpHandler heldLists(CountDownLatch release, String all, String selected) {
+        return ex -> {
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            try {
+                while (!release.await(200, TimeUnit.MILLISECONDS)) {
+                    out.write(' ');
+                    out.flush();
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            out.write((ex.getRequestURI().getPath().equals("/all") ? all : selected).getBytes(UTF_8));
+            ex.close();
+        };
+    }
+
     private static String names(AdapterView<?> grid) {
         List<String> names = new ArrayList<>();
         // Each adapter item is cast to AppAdItem, so an item of any other type throws.
